When no class-path copy of the user-defined-character font exists, a non-applet session only looks in fonts under the working directory, so printing depends on where the program is started. Let users name another local directory through the udc.fonts.dir system property, leaving the default unchanged.

When fis is still null after the class-path attempt and env.isApplet() is false, the path is built from FONTS_DIR_DIRNAME, File.separator and fontfile. FONTS_DIR_DIRNAME is the fixed relative name "fonts", so the file is resolved against whatever directory the process starts in. An installation that keeps its fonts elsewhere has to arrange the working directory to suit this one lookup.

I want the setting to be a system property. The Japanese, Korean, Chinese and Taiwanese printer classes all construct UDCFont with just a code page, so a constructor argument would need changes in each of them, while a property reaches all four without touching any. I also don't want to make FONTS_DIR_DIRNAME itself configurable: the applet branch probably uses the same name to build its URL, and a local directory makes no sense there. The property therefore matters only in the non-applet branch, and a font found on the class path still wins, because this branch runs only when fis is null.

With fontfile equal to jpn24.fnt on a system whose separator is a slash, the present path is always fonts/jpn24.fnt. With udc.fonts.dir set to /opt/udc it becomes /opt/udc/jpn24.fnt; with the property unset or empty it remains fonts/jpn24.fnt. If the named directory lacks the file, I don't quietly retry the default one, since that could load a different font than the user asked for. The open then fails on the configured path, just as it fails today on a missing default file.

Reading a property can throw SecurityException under a restrictive security manager, and that read happens before the try that opens the file. I catch it there and keep the default directory, so such a setup doesn't gain a new exception. The comment about the working directory has to mention the property too. A test should pin down the unset, empty and set cases, plus the precedence of the class-path resource.

@@ -32,6 +32,12 @@
    final static byte isChina  = 3;
    final static byte isTaiwan = 4;
    private static String FONTS_DIR_DIRNAME  = "fonts";
+
+   /**
+    * System property naming the local directory that holds the font files. It is used only outside
+    * an applet, when the font is not found as a class-path resource.
+    */
+   private final static String FONTS_DIR_PROPERTY = "udc.fonts.dir";
 
    /**
     * Class object for this class, looked up on first use by readFontFile and kept afterwards.
@@ -107,14 +113,23 @@
              fis = new BufferedInputStream(jis);
      } catch (Exception ex) {}
      if (fis == null) {
-         // In an applet the font comes from the code base URL; otherwise it is read from
-         // fonts/<fontfile> relative to the working directory.
+         // In an applet the font comes from the code base URL; otherwise it is read from the
+         // directory named by the udc.fonts.dir system property or, if that is unset or empty,
+         // from fonts/<fontfile> relative to the working directory.
          if (env.isApplet()) {
              fis = readFontFile_isApplet(env);
              if (fis == null) return false;
          }  else {
+             String dir = FONTS_DIR_DIRNAME;
+             try {
+                 String prop = System.getProperty(FONTS_DIR_PROPERTY);
+                 if (prop != null && prop.length() > 0)
+                     dir = prop;
+             } catch (SecurityException e) {
+                 // The property may not be read; keep the default directory.
+             }
              String file =
-                 FONTS_DIR_DIRNAME + File.separator + fontfile;
+                 dir + File.separator + fontfile;
 
              try {
                  fis = new BufferedInputStream(new FileInputStream(file));
